The profile screen shows the user's avatar only after a circular transform, and tapping it does nothing, so there is no way to see the whole picture.

Let the user tap the avatar to see it full screen and uncropped, and close it with another tap or the back key. With no avatar set, a tap should keep doing nothing. If the server's reply brings a new avatar while the large picture is open, the large picture should change too, so the two never disagree. Leaving or recreating the screen must not leave the picture's window behind.

The avatar on this screen goes through one path. initViewData takes headUrl from the user held by AppManager, shows default_head as a placeholder, applies GlideCircleTransform and puts the result into mIvHead. Going by its name, the transform probably cuts the picture to a circle, so whatever sits in the corners of the source is lost. Nothing on the screen offers the untransformed picture.

Nor does mIvHead react to touch. The only id listed in the OnClick annotation is tv_back, and the field is simply bound and drawn into. With headUrl at "a.png", the user sees the round version of "a.png", taps it, and nothing happens. What I want is for that same tap to open "a.png" as a whole over the full screen.

The first choice is where the large picture lives. A separate activity would need a manifest entry and a way to pass the address, and it would not hear about the reply that this screen waits for. A Dialog owned by this activity needs neither, and it can be reached from initViewData. The platform's Theme_Black_NoTitleBar_Fullscreen style gives a black, full-size window, so I need no new layout or style resource. The content is a single ImageView built in code with FIT_CENTER, which keeps the proportions and shows every edge.

The second choice is how to hook up the tap. Adding iv_head to the OnClick annotation is what the file suggests at first sight. However, there is a PlayUserInfoActivity_ViewBinding class in the same package that forwards clicks to onClick, and an extra id in the annotation only takes effect once that class is regenerated. A listener set directly on mIvHead works either way, and it leaves the back button's handling alone. I set it at the end of onContentAdded, after initRvData, where mIvHead is certainly bound because initViewData has already drawn into it.

The address has to be read at the moment of the tap, not when the listener is set. The file's opening comment says the request is asynchronous and that a valid reply is written to the in-memory user. If I captured headUrl while setting up, a tap after the reply could open the previous picture. Reading it inside showHeadPreview means the large picture starts from the same value the small one was last drawn from.

An empty address needs its own answer. With headUrl at "" or null there is no picture of the user to enlarge, only default_head, and filling the screen with a stock image looks like a mistake. So showHeadPreview returns early when TextUtils.isEmpty is true, and the tap does nothing, just as today. Because the check runs on each tap, an avatar that arrives later becomes viewable without any further setup.

The interesting case is a reply that lands while the large picture is open. The opening comment states that initViewData runs again after a valid reply. Suppose the user opens "a.png" and the reply sets the in-memory headUrl to "b.png". The small avatar is redrawn as "b.png", but a dialog that loads only when opened would go on showing "a.png". I therefore let initViewData also look at the dialog: if it is showing and the address it last loaded differs from the current one, it loads again, and both views end up on "b.png".

I keep the comparison rather than reloading on every pass. Most replies probably carry the avatar the user already has, and reloading "a.png" over itself could flash the placeholder for no gain. That is the reason for remembering the last loaded address in mHeadPreviewUrl. TextUtils.equals copes with null on either side. On the first pass through initViewData the dialog field is still null, so the condition is false and the initial drawing is what it is now.

Opening, by contrast, always loads. If the first attempt fails because the network is down, the remembered address already equals the current one, and skipping the load on that basis would leave the placeholder there at every later opening. Calling loadHeadPreview from showHeadPreview unconditionally gives each tap a fresh try. I call it after show, so the ImageView is attached to a window by the time Glide asks for its size.

The dialog is built on the first tap and reused, since its content never varies except for the picture. A tap on the picture dismisses it, and the back key does the same through Dialog's default behaviour. Two quick taps on the avatar are harmless, because show on a dialog that is already showing does not open a second one.

A dialog must not outlive its activity, or its window leaks. That can happen on a configuration change, when the activity is destroyed while the picture is open. I override onDestroy to dismiss the dialog and clear the field before calling super. Clearing matters as well: any later call to initViewData then finds null and leaves the preview alone. The picture does not reopen after a recreation, which seems acceptable for something one tap away. I still have to check that BaseActivity leaves onDestroy open to a protected override, which is probably so.

A test should pin down four things. With "a.png" set, a tap shows the dialog and the remembered address is "a.png"; with "" set, no dialog appears. With the dialog open on "a.png", changing the user's headUrl to "b.png" and running initViewData again triggers a second load, while running it with the address unchanged does not. Destroying the activity with the dialog open leaves it dismissed. PlaygroundFragment starts this activity with a plain Intent carrying no extras, and that keeps working because the preview needs nothing from the caller.

@@ -4,12 +4,15 @@
  * builds the icon grid, and posts the user id to the server. A valid reply is written to UserPrefs
  * and to the in-memory user, and then initViewData runs again and the age label is filled. The
  * request is asynchronous, so the first render always uses the cached values, and only the reply
- * ever sets the age.
+ * ever sets the age. Tapping the avatar opens the whole picture in a full-screen dialog, and a
+ * reply that brings a new avatar also updates that dialog while it is open.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
     @BindView(R.id.iv_head)
     ImageView mIvHead;
 
+    // Full-screen avatar preview, built on the first tap and reused after that.
+    private Dialog mHeadPreviewDialog;
+    private ImageView mIvHeadPreview;
+    // The address the preview loaded last, used to notice that the avatar has changed.
+    private String mHeadPreviewUrl;
+
 
     @Override
     protected View getContentView() {
@@ -66,6 +75,7 @@
         getInfo();
         initViewData();
         initRvData();
+        initHeadPreview();
     }
 
 
@@ -102,10 +112,68 @@
                 .transform(new GlideCircleTransform(mContext))
                 .into(mIvHead);
 
+        // The reply can bring a new avatar while the preview is open. An unchanged address is not
+        // loaded again, so the open picture does not flicker.
+        if (mHeadPreviewDialog != null && mHeadPreviewDialog.isShowing()
+                && !TextUtils.equals(mHeadPreviewUrl, AppManager.getInstance().getUserInfo().headUrl)) {
+            loadHeadPreview();
+        }
+
         mTvNickName.setText(AppManager.getInstance().getUserInfo().nickName);
         // The selected state is true exactly when isSexMan() returns false, which gives the
         // nickname view a different state for those users.
         mTvNickName.setSelected(!AppManager.getInstance().getUserInfo().isSexMan());
+    }
+
+    private void initHeadPreview() {
+        mIvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadPreview();
+            }
+        });
+    }
+
+    private void showHeadPreview() {
+        // Without an avatar only default_head is on screen, and there is nothing to enlarge.
+        if (TextUtils.isEmpty(AppManager.getInstance().getUserInfo().headUrl)) {
+            return;
+        }
+        if (mHeadPreviewDialog == null) {
+            mIvHeadPreview = new ImageView(this);
+            mIvHeadPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mIvHeadPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHeadPreviewDialog.dismiss();
+                }
+            });
+            mHeadPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mHeadPreviewDialog.setContentView(mIvHeadPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mHeadPreviewDialog.show();
+        // Loaded on every opening, so a picture that failed before gets another try.
+        loadHeadPreview();
+    }
+
+    private void loadHeadPreview() {
+        // No circle transform here: the preview shows the whole picture.
+        mHeadPreviewUrl = AppManager.getInstance().getUserInfo().headUrl;
+        Glide.with(mContext)
+                .load(mHeadPreviewUrl)
+                .placeholder(R.drawable.default_head)
+                .into(mIvHeadPreview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mHeadPreviewDialog != null) {
+            mHeadPreviewDialog.dismiss();
+            mHeadPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_back})
